The registered sensor list exchange is only half supported. A received list response is turned into a log line, but the index and the four device ids it carries cannot be read back except by parsing that text. Sending a list request means hand-assembling the command bytes. Ack matching knows the sector and application command pairs, but never treats a list response as the answer to a list request. Callers should be able to build a request for a given index, read the index and ids from a response, and have a response match only the request for the same index.

Today the CMD_REGISTERED_SENSOR_RESPONSE branch of RX_SHandler reads the index byte at CommandIndex + 1 and four unsigned 32-bit ids at +2, +6, +10 and +14, then only concatenates them into the returned string. Unlike the data message fields, there is no getter for them, and no server callback. A caller that wants to walk the network's sensor list has nothing better than the log text. The request side is no better. TX_SHandler can describe a CMD_REGISTERED_SENSOR_REQUEST, but the only way to build one is to pass the raw command-and-index bytes to the building constructor.

isAck2Command switches on the cached Command and pairs only the three request/response codes that differ by one: read sector, write sector and app command. The list codes 0x26 and 0x27 follow the same one-apart pattern, but a list response falls into default and always returns false. Command type alone is also not enough here. Several list requests for different indices may be outstanding while a walk through the list is in progress, so a response should only acknowledge the request that asked for its own index.

I want three things. First, a static builder that takes an int index, rejects anything outside 0 to 255, and hands the two bytes to the existing building constructor with OPTIONS_NONE. Reusing that constructor keeps the header, length and CRC logic in one place. For index 5 it yields the frame C5 03 00 26 05 followed by the CRC over indices 2 through 4, exactly as if the caller had passed the bytes by hand. Second, getters in the style of the DM_ ones: one for the index and one for the id array. Third, a new case in isAck2Command that compares both the command and the index.

The index getter masks with 0xFF so it returns the unsigned value. It applies to both the request and the response, since both carry the index at +1. For other commands it returns -1 rather than 0, because 0 is a real index and the 0-for-other-commands convention of getDM_SensorID would be ambiguous here. The ids getter returns null for non-response commands, matching getDM_RawData. Otherwise it reads RSL_ENTRIES_PER_RESPONSE ids from +2 in steps of 4. I name the count as a constant beside the command codes so the four is not a bare number in two places.

RX_SHandler then loops over the ids getter to build the same text it builds now. Each id is followed by ", ", including the last one, so the log line keeps its trailing separator exactly as before. I keep the printed index as the signed frame[CommandIndex + 1], because switching the text to the unsigned getter would change the log line for indices of 128 and up. TX_SHandler's request text stays as it is for the same reason. Nothing about the response layout or the request frame changes, so the gateway sees the same bytes.

A short response frame behaves as it does now. The copying constructor only guarantees length + 3 bytes, and BitConverter.toUInt32 probably throws when it reads past the end. Today the handler hits that same read, so the getter neither hides nor adds a failure. I do not try to shrink the id count based on getDataLength. The handler has always assumed four entries, and a partial list is not something the present code models.

The isAck2Command change is the one behaviour difference a caller can notice. Take a response frame with command 0x27 and index 5, and a request built for index 5. Today isAck2Command returns false. Afterwards it returns true. The same response against a request for index 6 still returns false, and so does any non-list request. For index 200 the request frame holds the byte 0xC8. Both sides mask it to 200 and match, while the log text still shows -56 as today. The existing pairs are untouched, so a read response tested against a write request still gives false. The isAck2Command doc comment and the note on the list constants both need to say that the list pair is now matched by index. If MineServer waits on acks for queued commands, it will now release list requests as soon as their answer arrives. That is probably the intended effect, but it still has to be checked against how list requests are queued there.

I considered adding a server event for the list, like OnParentMsg. That would need a new event-args type and a new MineServer handler outside this class, which is more than this feature needs. Getters let the caller decide what to do with the list.

Tests should pin down several things. The builder output should equal a frame built from the raw two bytes, CRC included. The builder should throw for -1 and 256. The index getter should give 200 for a 0xC8 index and -1 for a data message. The ids getter should return the four ids in order and null for other commands. isAck2Command should be true for matching list indices and false for mismatched indices or mismatched command pairs. RX_SHandler's returned text for a list response, minus the timestamp prefix, should stay byte-for-byte the same.

@@ -60,8 +60,14 @@
 	   public static final byte CMD_MESSAGE_QUEUED_NOTIFY     = 0x24;
 	   public static final byte CMD_SENSOR_STATUS_INDICATOR   = 0x25;
 
+	   /**
+	    * An RSL request carries one index byte after the command. The response repeats that index
+	    * and follows it with RSL_ENTRIES_PER_RESPONSE 32-bit device ids; isAck2Command pairs the
+	    * two by index.
+	    */
 	   public static final byte CMD_REGISTERED_SENSOR_REQUEST = 0x26;		
 	   public static final byte CMD_REGISTERED_SENSOR_RESPONSE = 0x27;
+	   public static final int  RSL_ENTRIES_PER_RESPONSE = 4;
 		
 		
 	   /**
@@ -162,6 +168,15 @@
 		}
 		
 	/**
+	 * Builds an RSL request for the given list index, which must fit in one unsigned byte.
+	 */
+	public static MSAPI BuildRSLRequest(int index) throws Exception
+	{
+		if (index < 0 || index > 0xFF) throw new Exception();
+		return new MSAPI(new byte[] { MSAPI.CMD_REGISTERED_SENSOR_REQUEST, (byte)index }, MSAPI.OPTIONS_NONE);
+	}
+	
+	/**
 	 * Stamped with the current UTC time when the instance is created. getDM_MessageDate returns it
 	 * for ordinary data messages.
 	 */
@@ -333,13 +348,17 @@
 	}
 	
 	/**
-	 * Returns true only when this message is a response and cmdmsg is the matching request. Any
-	 * other pairing, and any other command, gives false.
+	 * Returns true only when this message is a response and cmdmsg is the matching request. An
+	 * RSL response also needs the request to carry the same index. Any other pairing, and any
+	 * other command, gives false.
 	 */
 	public Boolean isAck2Command(MSAPI cmdmsg)
 	{
 		switch(Command)
 		{
+			case MSAPI.CMD_REGISTERED_SENSOR_RESPONSE:
+					if (cmdmsg.Command == MSAPI.CMD_REGISTERED_SENSOR_REQUEST && cmdmsg.getRSL_Index() == getRSL_Index()) return true;
+					else return false;
 			case MSAPI.CMD_APPCMD_RESPONSE: 
 					if (cmdmsg.Command == MSAPI.CMD_APPCMD_REQUEST) return true; 
 					else return false;
@@ -569,12 +588,10 @@
 	   			
 	     	case CMD_REGISTERED_SENSOR_RESPONSE:
 	     		
-	     		// One index byte is followed by four 32-bit device ids at +2, +6, +10 and +14.
+	     		// One index byte is followed by four 32-bit device ids, read by getRSL_SensorIDs.
 	     		s += "RSL Response Index[" + frame[CommandIndex + 1] + "]: ";
-	     		s += BitConverter.toUInt32(frame, CommandIndex + 2) + ", "; 
-	     		s += BitConverter.toUInt32(frame, CommandIndex + 6) + ", "; 
-	     		s += BitConverter.toUInt32(frame, CommandIndex + 10) + ", "; 
-	     		s += BitConverter.toUInt32(frame, CommandIndex + 14) + ", "; 
+	     		for (long id : getRSL_SensorIDs())
+	     			s += id + ", "; 
 		        
 	   			break;
 	   			
@@ -913,6 +930,34 @@
 	}
 	
 //*************************************************************************
+//Registered Sensor List
+//*************************************************************************
+	/**
+	 * Reads the unsigned list index just after the command byte of an RSL request or response.
+	 * Other commands give -1, since 0 is itself a valid index.
+	 */
+	public int getRSL_Index()
+	{
+		if (Command != MSAPI.CMD_REGISTERED_SENSOR_REQUEST && Command != MSAPI.CMD_REGISTERED_SENSOR_RESPONSE) return -1;
+		return frame[CommandIndex + 1] & 0xFF;
+	}
+	
+	/**
+	 * Reads the device ids of an RSL response, which follow the index byte at +2, +6, +10 and
+	 * +14. Other commands give null.
+	 */
+	public long[] getRSL_SensorIDs() throws Exception
+	{
+		if (Command != MSAPI.CMD_REGISTERED_SENSOR_RESPONSE) return null;
+		
+		long[] ids = new long[RSL_ENTRIES_PER_RESPONSE];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = BitConverter.toUInt32(frame, CommandIndex + 2 + 4 * i);
+		
+		return ids;
+	}
+	
+//*************************************************************************
 //Data Messages
 //*************************************************************************	              	
 	//sensorid
